The account settings test follows only a user who goes through with everything. A refused phone change is checked for keeping its screen open, but not for leaving the saved number alone. Nothing checks what the account screen shows once the number has changed. Nobody cancels the logout question or leaves the password screen without saving, and the final check for user id 0 never establishes that anyone was logged in beforehand. Please cover these refused and abandoned steps, and the screen after a successful phone change, so that a half-finished step that alters the account gets noticed.

The account test is one long walk: it changes the phone, changes the password, tries some logins and logs out. Each step is completed, and the only detours are the phone change sent with the password wrong999 and the too-short and mismatched new passwords typed before the matching pair. Account settings do the most harm when they act on something the user did not finish, so I want the tests to say what must stay untouched as well as what must change.

The refused phone change is the nearest gap. At present the test waits for the 密码错误 toast and then asserts that the screen is not finishing. Suppose the app saves the typed number locally before the server answers. The toast still appears, the screen still stays open, and the retry with the right password then makes the stored number correct anyway. The present lines pass from start to finish. Comparing the stored phone with oldPhone straight after the refusal catches that, because at that moment the two numbers still differ.

The success side has a similar hole. After the change the test compares newPhone with the stored user info, which shows that the data is right but says nothing about the account screen. The masked number is checked once, for the old phone, before anything happens. I open the account screen again after the change and expect the mask of the new number. With the numbers from the existing comment's pattern, 13800001234 must read 138****1234. If the new number were 13900005678, the reopened screen must read 139****5678, and a screen still built from the old number fails there.

I reopen the screen and do not assert on the instance that was already open. Whether that older instance refreshes itself when the user comes back is a separate question, and how the test harness resumes activities probably influences the answer. A fresh screen has to read the current user, so the expectation is fair. The rest of the test then carries on from the fresh screen, which keeps a single account screen in use for the password and logout steps. It still has to be checked that this screen reads the same stored user info, but that is by far the likeliest source.

The mask expression is now needed for more than one number, so it moves into a small helper together with the comment that explains it. The expected value is unchanged: the first three characters, four asterisks, and everything from index 7. Opening the account screen and reading the stored phone get the same treatment, since several places need them.

On the password screen the comment says that the button works once both entries match, yet the assertions only cover the disabled state. For newpass9 against newpass8 the button must be disabled, and for newpass9 twice the test goes directly to the press. I add an assertion that the button is enabled at that point. If the enabling logic breaks, the failure then names the button, where today it would probably show up as a wait that never ends.

Leaving the password screen deserves its own test. It fills in the right old password and a matching new pair, confirms that the button is enabled, and finishes the activity without pressing it. After that a login with newpass9 must be refused and a login with the existing password must succeed. Checking the enabled state first matters, because without it the test could pass simply because the form was never ready to send. I try the refused login before the accepted one, the order the existing test already uses.

The logout has two weaknesses. The final assertion expects user id 0, but if something earlier had already cleared the id, the same assertion would hold without the logout doing anything. With an id of 0 before the tap, the present lines cannot tell a working logout from a dead one, as long as AccountFrame still opens. Requiring a nonzero id just before the question is raised makes the later 0 mean something. I expect this to hold after the last login, since that one is accepted.

The second weakness is that the question is only ever answered with its positive button. A logout performed on the first tap, with the dialog as mere decoration, would probably pass the current test. The new test remembers the user id, raises the question, checks that the id is unchanged while the dialog is up, and cancels it. Then the dialog must be gone, the account screen must not be finishing, and the id, the stored phone and the masked number must all be as before.

I cancel through the platform's Dialog.cancel and do not look for a negative button. The positive button's id is the only one the test already relies on, and guessing at another would tie the test to a layout detail I have not confirmed. Cancel is also what the back key ends up doing on a cancelable dialog, so it stands for a real gesture. The main looper is idled afterwards so that the next tap is accepted, in line with the remark about butterknife on the row helper.

After the cancelled question the test asks once more and confirms. This guards against a screen that swallows the second tap. ShadowDialog.getLatestDialog would then hand back the first, already cancelled dialog, so the helper that raises the question asserts that the returned dialog is showing. The main test uses the same helper, which gives its logout that check too. I hold the user id in a long, since the tests only need to compare it.

I keep the two abandoned cases as separate tests and do not stretch the long walk further. Each starts with its own user, so a failure points at one behaviour, and the logins tried after the password change cannot disturb the cancelled logout. Every check that exists now remains, some of them through helpers that compute the same value. The header comment gains a sentence about the two new tests, because it describes what the class covers.

@@ -4,7 +4,8 @@
  * a bracelet through the request layer and reopens the hub to measure the bracelet row under
  * native graphics. The account test changes the phone through a verify code, then changes the
  * password. It checks which phone and password logins the server accepts, then logs out to
- * AccountFrame.
+ * AccountFrame. Two shorter account tests stop half way: one leaves the password screen without
+ * saving, the other cancels the logout question before it confirms it.
  */
 package com.alsavio.tgoal.setting;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -73,10 +75,8 @@
     public void phoneAndPasswordAreChangedThenTheUserLogsOut() throws Exception {
         BaseUserInfo user = completeUser("Jon");
         String oldPhone = user.getUserPhone();
-        SysSettingAccountFrame account = open(SysSettingAccountFrame.class, startedFromApp(SysSettingAccountFrame.class));
-        // The mask keeps the first three characters and everything from index 7: 13800001234 shows
-        // as 138****1234.
-        assertEquals(oldPhone.substring(0, 3) + "****" + oldPhone.substring(7), textOf(account, R.id.update_phone));
+        SysSettingAccountFrame account = openAccount();
+        assertEquals(masked(oldPhone), textOf(account, R.id.update_phone));
 
         press(account, R.id.update_phone_lay);
         UpdateUserPhoneFrame phone = follow(UpdateUserPhoneFrame.class);
@@ -92,10 +92,14 @@
         press(phone, R.id.update_btn);
         waitFor(() -> "密码错误".equals(latestToast()));
         assertFalse("a refused change keeps the screen open", phone.isFinishing());
+        assertEquals("a refused change keeps the stored phone", oldPhone, storedPhone());
         type(phone, R.id.user_pass, PASSWORD);
         press(phone, R.id.update_btn);
         waitFor(phone::isFinishing);
-        assertEquals(newPhone, app.getSharedPrefManager().getUserInfo().getUserPhone());
+        assertEquals(newPhone, storedPhone());
+        // The account screen is opened afresh, so it reads the phone changed just above.
+        account = openAccount();
+        assertEquals(masked(newPhone), textOf(account, R.id.update_phone));
 
         press(account, R.id.update_pass_lay);
         UpdatePassWordFrame password = follow(UpdatePassWordFrame.class);
@@ -109,6 +113,7 @@
         type(password, R.id.user_pass_new_ag, "newpass8");
         assertFalse(password.findViewById(R.id.update_btn).isEnabled());
         type(password, R.id.user_pass_new_ag, "newpass9");
+        assertTrue(password.findViewById(R.id.update_btn).isEnabled());
         press(password, R.id.update_btn);
         waitFor(password::isFinishing);
         // Of the three tries, only the new phone with the new password logs in; logIn settles
@@ -117,12 +122,76 @@
         assertNotNull(logIn(newPhone, PASSWORD).ex);
         assertNull(logIn(newPhone, "newpass9").ex);
 
+        assertTrue("a user is logged in before the logout", app.getUserId_2() != 0);
+        // Confirming logout leads to AccountFrame and leaves user id 0.
+        press(askToLogOut(account).findViewById(R.id.positiveButton));
+        next(AccountFrame.class);
+        idle();
+        assertEquals(0, app.getUserId_2());
+    }
+
+    @Test
+    public void aPasswordScreenLeftWithoutSavingChangesNothing() throws Exception {
+        String phone = completeUser("Mia").getUserPhone();
+        press(openAccount(), R.id.update_pass_lay);
+        UpdatePassWordFrame password = follow(UpdatePassWordFrame.class);
+        type(password, R.id.user_pass_old, PASSWORD);
+        type(password, R.id.user_pass_new, "newpass9");
+        type(password, R.id.user_pass_new_ag, "newpass9");
+        // The form is ready to be sent, but the button is never pressed.
+        assertTrue(password.findViewById(R.id.update_btn).isEnabled());
+        password.finish();
+        idle();
+        assertNotNull(logIn(phone, "newpass9").ex);
+        assertNull(logIn(phone, PASSWORD).ex);
+    }
+
+    @Test
+    public void aCancelledLogoutKeepsTheUserLoggedIn() throws Exception {
+        String phone = completeUser("Lea").getUserPhone();
+        SysSettingAccountFrame account = openAccount();
+        long userId = app.getUserId_2();
+        assertTrue("a user is logged in before the logout", userId != 0);
+
+        Dialog question = askToLogOut(account);
+        assertEquals("asking alone logs nobody out", userId, app.getUserId_2());
+        question.cancel();
+        idle();
+        assertFalse(question.isShowing());
+        assertFalse(account.isFinishing());
+        assertEquals(userId, app.getUserId_2());
+        assertEquals(phone, storedPhone());
+        assertEquals(masked(phone), textOf(account, R.id.update_phone));
+
+        // The row asks again after a cancelled question, and this time it is confirmed.
+        press(askToLogOut(account).findViewById(R.id.positiveButton));
+        next(AccountFrame.class);
+        idle();
+        assertEquals(0, app.getUserId_2());
+    }
+
+    private SysSettingAccountFrame openAccount() throws Exception {
+        return open(SysSettingAccountFrame.class, startedFromApp(SysSettingAccountFrame.class));
+    }
+
+    /** Taps the logout row and returns the question it shows. */
+    private Dialog askToLogOut(SysSettingAccountFrame account) throws Exception {
         press(account, R.id.login_out);
-        // Confirming logout leads to AccountFrame and leaves user id 0.
-        press(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton));
-        next(AccountFrame.class);
-        idle();
-        assertEquals(0, app.getUserId_2());
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue("the logout is asked for first", question.isShowing());
+        return question;
+    }
+
+    /** The phone in the user info the app keeps. */
+    private String storedPhone() {
+        return app.getSharedPrefManager().getUserInfo().getUserPhone();
+    }
+
+    /** The phone as the account screen shows it. */
+    private static String masked(String phone) {
+        // The mask keeps the first three characters and everything from index 7: 13800001234 shows
+        // as 138****1234.
+        return phone.substring(0, 3) + "****" + phone.substring(7);
     }
 
     /** A tap on the row opens the screen. */
